In the reply list inside a comment, readers can tap a reply or its arrow, but there is no way to take the reply's words elsewhere. Replies often hold a part number or a repair step worth keeping, and today these have to be retyped. Holding down on a reply, in the area that already responds to a tap, should offer to copy what the replier wrote, without the nicknames or the time. Replies with no text, or only blanks, should offer nothing. Short taps and the arrow must behave as now; a hold that brings up the offer should not also count as a tap.

The header comment sums up what a row does today: it shows one HTML line made from a string resource, the replier's nickname, the target user's nickname and the reply text, followed by the send time, and it has click handlers for the reply text and the arrow. In the bind, replyView gets only a click listener, a CartItemClickListener with code 6. No long-press listener is set there, so the row offers no way to get the words out of the app.

A concrete case shows the gap. Take a reply from userA to userB whose text is "Use M8 x 25 & torque to 25 Nm". Under the present lines, holding replyView does nothing of its own, and because the view is clickable but not long-clickable, lifting the finger still fires the ordinary click. For this adapter that click leads to VodVideoReplyActivity. Someone who only wants the bolt size lands on the reply screen and still has to type it by hand.

With the new lines, the same hold reaches the long-click listener, which finds usable text, shows a small popup menu with one copy entry and returns true. Choosing the entry puts exactly "Use M8 x 25 & torque to 25 Nm" on the clipboard: no userA, no userB, no date, and the ampersand as typed. Because the listener returns true, the framework treats the press as consumed and no click follows on release, so the reply screen does not open behind the menu.

The text has to come from the reply object and not from the view. The displayed line mixes the nicknames into a sentence whose shape belongs to a translatable resource, so cutting the text back out of it would depend on the language and on what people put in their nicknames. commentReply.getContent() gives the words alone and before any markup is involved, and the bind already has the object in hand because it passes it to both click listeners.

I attach the gesture to replyView and not to the view with id comment_value, which seems tempting since it probably holds the rendered line. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If comment_value lets taps fall through to something beneath it today, that would quietly break. replyView already consumes touches because it has a click listener, so adding the long press there leaves short taps alone. How much of the row replyView covers in course_reply_item_layout still has to be checked on a device; the feature follows the area where a tap already acts.

I considered copying straight away on the long press, with no menu. That is less code, but it overwrites the clipboard without asking, and the user would need some confirmation text, which means a new string resource. A menu makes the action explicit and can use android.R.string.copy, the platform's own label, which is already translated. The PopupMenu class comes from the same androidx.appcompat.widget package as AppCompatImageView, so there is no new dependency. Extending the arrow's report menu would be the other route, but that goes through CommentActions.showReportMenu, which serves other screens too, and a change there would reach well beyond replies.

Missing text needs care. String.valueOf turns a null reference into the four letters "null", which would be a silly thing to find on the clipboard. So the listener checks getContent() for null first and returns false. It then rejects text that is empty after trimming, so a reply of three spaces brings up no menu either. In both cases returning false leaves the press unconsumed, and releasing it still fires the click exactly as a hold does now. The trim serves only that test: a reply of " M8 " is copied with its spaces, because altering somebody's text is not this feature's business.

Rows are recycled, so a listener set only when there is something to copy could leave an earlier reply's listener on a reused view. I therefore set it on every bind, unconditionally, and let it decide at press time. Once the menu is up, it holds the string it was opened with. If the row is bound to another reply while the menu is open, the entry still copies the words the user pressed on.

The popup needs a context that carries a theme, so it takes the one from the anchor view. The clipboard service has no such need and uses mContext, as the adapter has it already. VodCommentAdapter passes its activity as that context, so the service lookup is the ordinary one. The clip also needs a short label for the system, and a constant with the value "reply" does that; it is a description of the clip and never becomes part of the pasted text.

Nothing in how the adapter is created has to change. The constructor keeps its signature, the public fields that VodCommentAdapter fills stay as they are, and no new field has to be set, so the copy menu works for every existing creation of this adapter. The listener uses an anonymous class, and the header comment gains a sentence so that its account of the row's handlers stays complete.

A test should bind a reply with known nicknames and text, perform a long click on replyView, expect true, pick the entry and compare the clipboard with the raw text, including characters such as & and <. Further cases should expect false for null, "" and "   ", and should rebind one holder from a full reply to an empty one to show that no old text survives. A last check should confirm that a plain click still reaches the listener with code 6.

@@ -1,17 +1,23 @@
 /*
  * Binds the replies inside one comment. Each row shows one HTML line built from a string resource
  * with the replier's nickname, the target user's nickname and the reply text, then the send time,
- * plus click handlers for the reply text and the arrow. The public fields are not set by the
+ * plus click handlers for the reply text and the arrow. A long press on the reply text offers to
+ * copy what the replier wrote, without the nicknames. The public fields are not set by the
  * constructor; VodCommentAdapter fills them after creating each instance.
  */
 package com.ixvorix.repair.ui.vod.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.ralsavia.widget.activity.BaseActivity;
 import com.ralsavia.widget.recyclerview.BaseRecyclerViewAdapter;
@@ -31,6 +37,11 @@
 
 public class VodReplyAdapter extends BaseRecyclerViewAdapter
 {
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "reply";
+
     /**
      * 当前 Activity
      */
@@ -73,6 +84,56 @@
         throw null;
     }
 
+    /**
+     * 长按回复时弹出复制菜单
+     */
+    private View.OnLongClickListener createCopyListener(final CommentReply commentReply)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Without text there is nothing to copy, and String.valueOf would yield "null".
+                if (commentReply.getContent() == null)
+                {
+                    return false;
+                }
+                String content = String.valueOf(commentReply.getContent());
+                if (content.trim().isEmpty())
+                {
+                    return false;
+                }
+                showCopyMenu(view, content);
+                return true;
+            }
+        };
+    }
+
+    private void showCopyMenu(View anchor, final String content)
+    {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem)
+            {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String content)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+    }
+
     @Override
     public void a(BaseViewHolder holder, int position, Object item)
     {
@@ -98,6 +159,8 @@
         TextView replyView = (TextView) holder.getView(R.id.reply_item_view);
         // The reply handler gets code 6, this adapter and the reply.
         replyView.setOnClickListener(new CartItemClickListener(6, this, commentReply));
+        // Set on every bind, so a recycled row never offers the text of an earlier reply.
+        replyView.setOnLongClickListener(createCopyListener(commentReply));
 
         AppCompatImageView arrowView = (AppCompatImageView) holder.getView(R.id.comment_show_children_view);
         // Code 8 sets this arrow apart from the arrow on comment rows, which uses 7.
